Every smooth scroll in the paged grid runs at the speed and maximum duration held by the layout manager, so one scroll cannot be quicker or slower than the rest without changing those shared values. Let the code that creates a scroller choose the speed, the maximum duration, or both, for that scroll alone, with anything not chosen still coming from the manager. A maximum chosen this way should also limit the final settling onto the target. Values that are not above zero should be refused at creation. Scrollers created as they are today must behave exactly as before.

The scroller has no pace of its own. calculateSpeedPerPixel divides pagerLayoutManager.millisecondsPerInch by the screen density, and calculateTimeForScrolling caps the base time at pagerLayoutManager.maxScrollDuration. Both numbers belong to the manager, and the only constructor takes a RecyclerView and that manager, so whoever creates a scroller has nowhere to say that this particular scroll should be brisk or gentle.

The workaround available now is to write new values into the manager, start the scroll and put the old values back. That is fragile, because the two methods read the manager when the scroll needs a time, not when the scroller is built. Restoring the values right after starting may well be too early, and restoring them late lets any other scroll in between pick up the wrong pace. The setting belongs on the object that lives for one scroll, which is this one.

I add a second constructor that takes a speed and a maximum duration after the two existing arguments. Setters would also work on paper, but LinearSmoothScroller computes its per-pixel speed once and keeps it, so a speed set after that first use would be silently ignored. Final fields filled in at construction remove that trap: by the time anything asks for a speed, the choice is settled and cannot move.

The two choices have to be independent, since wanting a shorter cap says nothing about wanting a different speed. A public constant, USE_MANAGER_VALUE, stands for "not chosen" and is accepted in either position. It is -1, which can never be a meaningful speed or duration, and it compares exactly as a float as well as an int. The two-argument constructor simply passes it twice. I do not copy the manager's numbers into the fields at construction, because that would freeze them; today a change to the manager made after the scroller is built but before a time is computed still counts, and it should go on counting.

The less obvious part is the last stretch. When the target is found, the time comes from calculateTimeForDeceleration, and the base class derives that by dividing the linear time by roughly 0.3356, to make up for the slowing curve. The cap in calculateTimeForScrolling is therefore applied before the stretch, and the settling can last about three times the cap. For the manager's shared value that is existing behaviour and I leave it alone. For a maximum that someone asks for on one scroll it would be a surprise, so when such a maximum exists I clamp the deceleration time to it as well.

Take a density of 400 dpi, a manager with 100 ms per inch and a cap of 300, and 1160 pixels left to settle. The speed is 0.25 ms per pixel, the linear time is 290, the cap does not bite, and the settling time comes out at 865 ms. A scroller built with the two-argument constructor gives the same 865 afterwards, because both fields hold USE_MANAGER_VALUE, the manager's numbers are used and the extra clamp is skipped.

Now build one for the same manager with USE_MANAGER_VALUE for the speed and 200 for the maximum. The linear time is again 290, calculateTimeForScrolling returns 200, the base class stretches that to 596, and the clamp brings it back to 200. Without the clamp the caller would ask for at most 200 and wait nearly 600. If the caller passes 50 ms per inch and leaves the maximum alone, the speed is 0.125 ms per pixel, the linear time is 145 and the manager's 300 stays the cap.

Zero and negative values need a decision. A zero maximum looks like a handy way to ask for a jump, and the settling code does have a branch for a time of zero. But while the target is not laid out yet, the base class animates towards it with a time taken from calculateTimeForScrolling, and RecyclerView throws when an interpolated step has no positive duration. The failure would then surface in the middle of a scroll, far from the mistake. I refuse anything that is neither above zero nor USE_MANAGER_VALUE with an IllegalArgumentException in the constructor. The speed check is written as a negated "greater than zero", so NaN is refused too.

Because a chosen maximum is at least 1, the clamp can never turn a positive settling time into zero. The branch after it is reached for the same distances as before, so a short maximum cannot accidentally switch a scroll from animating to jumping. One limit is worth knowing: the maximum applies to each computed time, not to the whole journey, and the base class lengthens its seeking steps slightly. A distant target may take several steps, just as it does under the manager's cap, so the parameter text speaks of the scroll time and the settling and promises no total.

Two comments stop being true and have to follow. The header says that speed and maximum duration come from the layout manager, and the comment above the cap names only the manager's maxScrollDuration. Both should mention the per-scroll choice. The log call keeps reporting the time that calculateTimeForScrolling returns, which is the value before any stretch or clamp.

A test should pin down the unchanged path first: with the two-argument constructor, changing the manager's values after construction still alters the computed speed and time. Then each choice on its own, checking that the other still follows the manager, and a settling move whose stretched time exceeds a chosen maximum, where the action must receive exactly that maximum. Finally, zero, a negative other than -1, and NaN for the speed should all fail in the constructor, while USE_MANAGER_VALUE passes in both positions.

@@ -1,7 +1,8 @@
 /*
  * Smooth scroller for the paged grid that takes its speed and maximum duration from the layout
- * manager. Once the target view is laid out, it moves that view to the manager's start or end snap
- * rectangle, and when the move needs no time it jumps straight to the target's page.
+ * manager, unless its creator chooses either of them for this one scroll. Once the target view is
+ * laid out, it moves that view to the manager's start or end snap rectangle, and when the move
+ * needs no time it jumps straight to the target's page.
  */
 package pager;
 
@@ -20,26 +21,69 @@
 
 public final class PagerSmoothScroller extends LinearSmoothScroller {
 
+    /** Given in place of a speed or a maximum duration to keep the layout manager's own value. */
+    public static final int USE_MANAGER_VALUE = -1;
+
     public final PagerGridLayoutManager pagerLayoutManager;
+
+    // Choices for this scroll only; USE_MANAGER_VALUE means the manager's value is read when needed.
+    private final float millisecondsPerInch;
+    private final int maxScrollDuration;
 
     public PagerSmoothScroller(
             RecyclerView recyclerView,
             PagerGridLayoutManager pagerLayoutManager) {
+        this(recyclerView, pagerLayoutManager, USE_MANAGER_VALUE, USE_MANAGER_VALUE);
+    }
+
+    /**
+     * Creates a scroller whose pace can differ from the layout manager's for this scroll only.
+     *
+     * @param recyclerView the list to scroll
+     * @param pagerLayoutManager the manager that supplies every value not chosen here
+     * @param millisecondsPerInch time to travel one inch, above zero, or {@link #USE_MANAGER_VALUE}
+     * @param maxScrollDuration maximum scroll time in milliseconds, which also limits the final
+     *     settling onto the target; above zero, or {@link #USE_MANAGER_VALUE}
+     * @throws IllegalArgumentException if a value is neither above zero nor USE_MANAGER_VALUE
+     */
+    public PagerSmoothScroller(
+            RecyclerView recyclerView,
+            PagerGridLayoutManager pagerLayoutManager,
+            float millisecondsPerInch,
+            int maxScrollDuration) {
         super(recyclerView.getContext());
+        // RecyclerView throws in mid-scroll when an animated step has no positive duration, so
+        // values that lead there are refused here. The negated test also catches NaN.
+        if (millisecondsPerInch != USE_MANAGER_VALUE && !(millisecondsPerInch > 0)) {
+            throw new IllegalArgumentException(
+                    "millisecondsPerInch must be above zero: " + millisecondsPerInch);
+        }
+        if (maxScrollDuration != USE_MANAGER_VALUE && maxScrollDuration <= 0) {
+            throw new IllegalArgumentException(
+                    "maxScrollDuration must be above zero: " + maxScrollDuration);
+        }
         this.pagerLayoutManager = pagerLayoutManager;
+        this.millisecondsPerInch = millisecondsPerInch;
+        this.maxScrollDuration = maxScrollDuration;
     }
 
     @Override
     public final float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
         // Example: 100 ms per inch at 400 dpi gives 0.25 ms per pixel.
+        if (millisecondsPerInch != USE_MANAGER_VALUE) {
+            return millisecondsPerInch / displayMetrics.densityDpi;
+        }
         return pagerLayoutManager.millisecondsPerInch / displayMetrics.densityDpi;
     }
 
     @Override
     public final int calculateTimeForScrolling(int dx) {
-        // Long scrolls are capped at the manager's maxScrollDuration; shorter ones keep the base
-        // time.
-        int time = Math.min(pagerLayoutManager.maxScrollDuration, super.calculateTimeForScrolling(dx));
+        // Long scrolls are capped at the maximum chosen for this scroll, or at the manager's
+        // maxScrollDuration when none was chosen; shorter ones keep the base time.
+        int maxDuration = maxScrollDuration != USE_MANAGER_VALUE
+                ? maxScrollDuration
+                : pagerLayoutManager.maxScrollDuration;
+        int time = Math.min(maxDuration, super.calculateTimeForScrolling(dx));
         Log.i(StringDecoder.stripNoiseChars("Pag$erG%rid&Smo'oth(Scr)oll*er"), StringDecoder.stripNoiseChars("cal$cul%ate&Tim'eFo(rSc)rol*lin+g-t,ime-: ") + time);
         return time;
     }
@@ -93,7 +137,12 @@
             // The longer axis sets the duration.
             final int distance = Math.max(Math.abs(dx), Math.abs(dy));
 
-            final int time = calculateTimeForDeceleration(distance);
+            int time = calculateTimeForDeceleration(distance);
+            if (maxScrollDuration != USE_MANAGER_VALUE) {
+                // The base class stretches the capped time for deceleration; for example, 200 ms
+                // becomes 596. A maximum chosen for this scroll holds for the settling as well.
+                time = Math.min(time, maxScrollDuration);
+            }
             if (time > 0) {
                 action.n(dx, dy, mDecelerateInterpolator, time);
                 return;
